The celestial particle's frame counter can run one step past the last frame of its sprite strip. At that point the V range it draws lies entirely below the image. Today the 5-frame strip and the short lifetime happen to hide this, but a shorter strip or a longer-lived particle would show it.

A frame count below 1 is also accepted, and it produces an infinite or inverted frame height.

The animation should always sample a real frame of the strip.

In `func_189213_a`, once `time` passes 2, `currentAnimationFrame` increases while it is below `getAnimationFrameCount()`. So the counter can reach a value equal to the count. Frame indices should run from 0 to count − 1. The render path offsets V by `currentAnimationFrame * (getVMax() - getVmin())`. With the shared 5-frame texture, each frame is 0.2 tall. Index 4 gives vMin 0.8 and vMax 1.0, which is the real last frame. Index 5 gives vMin 1.0 and vMax 1.2, a band outside the strip that would wrap around or clamp depending on texture settings.

With a max age of 6, the step to index 5 probably happens on the same tick that expires the particle, so it may never be drawn today. That is coincidence, not design. With a 3-frame strip, index 3 would already be reached on the sixth tick and drawn for two ticks. The doc comments on the field and on `animationFrameCount` describe the overrun as intended ("while it is below the texture's frame count", "stops advancing once it equals this count"). Both comments need to change with the logic.

I considered clamping the index in the render method instead. Fixing the counter is better because the stored frame then always means a real frame. It also leaves render unchanged, and it keeps the update loop as the single place that knows the animation range. So I compare against `getAnimationFrameCount() - 1`, and the counter holds on the last frame rather than stopping one past it.

That comparison is only sound if the count is at least 1. The int constructor divides 1.0F by the frame count, and its own comment admits that 0 makes vMax infinite. With 0 frames, the frame height is Infinity and frameV is 0 × Infinity = NaN, so every V coordinate becomes NaN. A negative count such as −2 gives vMax −0.5, an inverted band. I treat any count below 1 as a single frame covering the whole image by applying `Math.max(1, parAnimFrames)` to both the divisor and the stored count. `Math` is in `java.lang`, so no import is needed. This must happen inside the `this(...)` call because it has to be the first statement.

Existing callers only use the default factory and the RGB factory. Both build particles from the shared 5-frame `TEXTURE`, so all five frames and their timing stay the same; only the never-useful index 5 disappears. A test should pin down these cases:
- For 5 frames, after many updates the index stops at 4 and V spans 0.8 to 1.0.
- For 1 frame, the index stays 0.
- A count of 0 or −2 yields a single frame with vMax 1.0 and a frame count of 1.

@@ -47,8 +47,8 @@
 		private static final VertexFormat VERTEX_FORMAT = (new VertexFormat()).func_181721_a(DefaultVertexFormats.field_181713_m).func_181721_a(DefaultVertexFormats.field_181715_o).func_181721_a(DefaultVertexFormats.field_181714_n).func_181721_a(DefaultVertexFormats.field_181716_p).func_181721_a(DefaultVertexFormats.field_181717_q).func_181721_a(DefaultVertexFormats.field_181718_r);
 		private ParticleAnimatedTexture texture;
 		/**
-		 * Starts at 0 and rises by one per tick once the delay counter passes 2, while it is below
-		 * the texture's frame count.
+		 * Starts at 0 and rises by one per tick once the delay counter passes 2, until it reaches
+		 * the last frame (one less than the texture's frame count), where it then holds.
 		 */
 		private int currentAnimationFrame;
 		/**
@@ -72,9 +72,11 @@
 				this.field_70546_d += 1;
 			
 			// time reaches 3 after three ticks. From the fourth tick on, the frame advances once
-			// per tick.
+			// per tick until it reaches the last frame of the strip. Frame indices run from 0 to
+			// frame count - 1; an index equal to the frame count would address the band just
+			// below the image.
 			if (this.time > 2) {
-				if (this.currentAnimationFrame < this.texture.getAnimationFrameCount())
+				if (this.currentAnimationFrame < this.texture.getAnimationFrameCount() - 1)
 					this.currentAnimationFrame += 1;
 			} else
 				this.time += 1;
@@ -200,8 +202,8 @@
 		public float uMax;
 		public float vMax;
 		/**
-		 * Number of stacked frames; the particle's frame index stops advancing once it equals this
-		 * count.
+		 * Number of stacked frames, always at least 1; the particle's frame index stops advancing
+		 * once it reaches the last frame, one less than this count.
 		 */
 		private int animationFrameCount;
 		
@@ -211,9 +213,10 @@
 		}
 		
 		public ParticleAnimatedTexture(ResourceLocation location, int parAnimFrames) {
-			// Splits the image height evenly, so 4 frames give vMax 0.25. A frame count of 0 makes
-			// vMax infinite through float division.
-			this(location, 1.0F, 1.0F / parAnimFrames, parAnimFrames);
+			// Splits the image height evenly, so 4 frames give vMax 0.25. A frame count below 1
+			// would give an infinite or negative frame height, so it is treated as a single frame
+			// covering the whole image.
+			this(location, 1.0F, 1.0F / Math.max(1, parAnimFrames), Math.max(1, parAnimFrames));
 		}
 		
 		private ParticleAnimatedTexture(ResourceLocation location, float parUMax, float parVMax, int parAnimFrames) {
